The mandatory consent sheet reports its opening event every time its view is created, so rotating the device while the sheet is up counts one showing as several openings. The payload for the opening event and the two button events is also written out three times, including the rule that turns the webinar status into a screen name, so a change made in one copy is easily missed in the others. An opening should count once per showing, and the events should share one definition. Event contents, the click callback and the dismiss order must stay the same.

The sheet sends three analytics events: ITEM_TRIGGERED when it opens, and a CLICK for each of the two text buttons. Each has its own method, ExploreOtherWebinarAnalytics, sendReviewAndJoinAnalytics and MandatoryConsentAnalytics. All three uppercase the status, pick a screen name from it, build an EventPurple and swallow any Exception. The real differences are small: the two clicks differ only in actionOn, and the opening event has another eventName and sets neither actionOn nor actionType.

The actual defect is in when the opening event goes out. onViewCreated calls MandatoryConsentAnalytics unconditionally as its last step. Android destroys and recreates a fragment's view on a configuration change, and it restores the fragment after process death, so onViewCreated runs again for a sheet the user never closed. Since the user cannot swipe this sheet away or back out of it, it is likely to stay up across a rotation, and every rotation then adds another ITEM_TRIGGERED.

Take status "live" and entity code "W1", with the device rotated once before anything is tapped. Today that gives two ITEM_TRIGGERED events, both with screen name LIVE_WEBINAR_DETAIL_PAGE and entity code "W1". What I want is one such event, because there is one showing. A click that follows the rotation should still be logged as it is now.

The signal for this is already a parameter of onViewCreated. savedInstanceState is null when the fragment is created for the first time and non-null when the framework restores it, so logging the opening only when it is null matches the idea of one showing. I considered a boolean field, but a recreated instance starts with a fresh field, so the flag would have to be written to the saved state as well. That is more code for the information the parameter already carries.

One consequence needs accepting: if the process dies while the sheet is up and the user comes back later, the restored sheet does not log another opening. I think that is right, since the host has not asked for a new showing. A new instance from newInstance that is shown again starts with a null savedInstanceState and logs its opening as before.

For the duplication, I describe the events as data and keep a single method that sends them. A private enum, ConsentEvent, has three entries, each holding the eventName and a nullable actionOn. logConsentEvent takes an entry and builds the payload, so the status mapping exists once. Sharing only the screen-name rule would be smaller, but it would leave three copies of the entity type, the CTA type and the transaction type, which are just as easy to change in one place and forget in another.

The opening event needs care because it sets no actionOn or actionType today. Passing null or an empty string to those setters might put an empty property into what is sent, and I do not know how EventPurple serializes it. So the builder chain branches: for an entry whose actionOn is null the two setters are not called at all, and for a click they are called with the entry's actionOn and "CLICK". The branch sits between screenName and ctaType, so the setters keep their present order.

I leave every string that leaves the app untouched, including the spelling of "DYANAMIC_CONSENT_NOT_SUBMITTED". Reports on the receiving side probably filter on these values, so tidying them here would split the data. The entity type 27 and the ctaType "BUTTON" stay for the same reason, even on the opening event, where "BUTTON" reads a little oddly.

The fields analyticsEntityCode and analyticsStatus exist only to carry two argument strings from onViewCreated to the analytics methods. They also create an ordering rule, which a comment has to spell out: they must be filled before the opening event is logged. If logConsentEvent reads ARG_ENTITY_CODE and ARG_STATUS from the arguments itself, the fields and the rule both go away. The arguments Bundle is restored with the fragment, so a click after a rotation still finds both strings.

A second example checks that nothing else moves. With a null entity code and status "ended", a tap on the secondary button today sends CLICK with actionOn "EXPLORE_WEBINARS", an empty entity code and screen name PAST_WEBINAR_DETAIL_PAGE, because "ENDED" is neither LIVE nor UPCOMING. Afterwards the same tap reaches logConsentEvent with EXPLORE_WEBINARS, reads null for the code, falls back to "" and ends in the same else branch. The callback then receives SECONDARY and the sheet is dismissed, as now.

The button listeners repeat a sequence too: log, invoke onButtonClick, dismiss. I give them one helper, reportClickAndDismiss, which takes the click type and an optional event. The close button passes no event, since it logs nothing today, and it still reports CLOSE before dismissing. The order matters because requireContext needs an attached fragment, so the analytics call has to stay ahead of dismiss.

Error handling stays at its present strength in both situations. logConsentEvent keeps the catch for Exception, which covers a detached fragment or a failing logger. The click path additionally wraps the call in runCatching, as both text buttons do today, so that even an Error thrown by the analytics code cannot keep the callback and dismiss from running. I do not extend that wider net to the opening event, because it only catches Exception now and nothing here calls for changing that.

Some comments have to follow the code. The class header says that onViewCreated copies the two strings into fields and speaks of three analytics methods, and the note on onCreateDialog says the sheet closes through dismiss() in the button listeners. Both would become untrue. The signature of newInstance and the injected localizationManager are not involved, so hosts do not need to change how they create the sheet.

A test should launch the fragment with status "live", recreate it, and expect exactly one ITEM_TRIGGERED. It should then tap each text button in a separate run and check the actionOn value, the screen name, the reported click type and that the sheet is dismissed. One case should pin that the opening event has no actionOn or actionType. Another should make the logger throw on a click and confirm that the callback still runs. AnalyticsManagerPurple is called directly on its name, so the test probably needs a static or object mock to record the events.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, telling them webinar access is denied until
  * consent is given, with a primary and a secondary button. newInstance stores the click callback
- * in a field and puts the entity code and status into the arguments Bundle. onViewCreated copies
- * those two strings into fields, fills in the localized texts, wires the buttons, forces the sheet
- * fully expanded, restyles its background and logs an opening event. Each button click logs its
- * own event, reports a MandatoryConsentClickType to the callback and then dismisses. All three
- * analytics methods derive the screen name the same way and swallow any exception.
+ * in a field and puts the entity code and status into the arguments Bundle. onViewCreated fills in
+ * the localized texts, wires the buttons, forces the sheet fully expanded, restyles its background
+ * and, unless the dialog is being recreated, logs an opening event. The primary and secondary
+ * buttons each log their own event, report a MandatoryConsentClickType to the callback and then
+ * dismiss. ConsentEvent lists all the events, and logConsentEvent is the only place that builds
+ * and sends them; it swallows any exception.
  */
 package com.qualetro.feature.composite.webinar.screens.consent
 
@@ -58,12 +59,21 @@
                 }
             }
     }
-    /**
-     * These are filled from the arguments in onViewCreated and read only by the analytics methods;
-     * a null entity code is sent as an empty string.
-     */
-    private var analyticsEntityCode: String? = null
-    private var analyticsStatus: String? = null
+
+    /**
+     * Every analytics event this dialog sends. actionOn is null for an event that is not a click;
+     * such an event goes out with neither actionOn nor actionType.
+     */
+    private enum class ConsentEvent(val eventName: String, val actionOn: String?) {
+        /** Sent once per showing, not again when the dialog is recreated. */
+        OPENED("ITEM_TRIGGERED", null),
+
+        /** Sent when the primary button is clicked. */
+        REVIEW_AND_JOIN("CLICK", "REVIEW_AND_JOIN"),
+
+        /** Sent when the secondary button is clicked. */
+        EXPLORE_WEBINARS("CLICK", "EXPLORE_WEBINARS")
+    }
 
     @Inject
     lateinit var localizationManager: LocalizationManager
@@ -75,11 +85,15 @@
     private var onButtonClick: ((MandatoryConsentClickType) -> Unit)? = null
 
 
-    private fun ExploreOtherWebinarAnalytics() {
+    /**
+     * Builds and sends one event. The entity code and status are read straight from the arguments,
+     * which are restored with the fragment; a null entity code is sent as an empty string.
+     */
+    private fun logConsentEvent(event: ConsentEvent) {
         // requireContext throws if the fragment is detached; this try turns that, or any logging
         // failure, into a silent no-op.
         try {
-            val statusNormalized = analyticsStatus?.uppercase()
+            val statusNormalized = arguments?.getString(ARG_STATUS)?.uppercase()
             // Status is matched after uppercasing, so "live" gives LIVE_WEBINAR_DETAIL_PAGE. Null,
             // or any value other than LIVE or UPCOMING such as "ended", falls through to
             // PAST_WEBINAR_DETAIL_PAGE.
@@ -93,78 +107,19 @@
                     .sendToServer(true)
                     .setPropertiesPurple(
                         EventPurple.Builder()
-                            .eventName("CLICK")
+                            .eventName(event.eventName)
                             .entityType(27)
-                            .entityCode(analyticsEntityCode ?: "")
+                            .entityCode(arguments?.getString(ARG_ENTITY_CODE) ?: "")
                             .screenName(pageScreenName)
-                            .actionOn("EXPLORE_WEBINARS")
-                            .actionType("CLICK")
-                            .ctaType("BUTTON")
-                            .transactionType("DYANAMIC_CONSENT_NOT_SUBMITTED")
-                    )
-                    .debug(AnalyticsDebug(MandatoryConsentDialog::class.java.name))
-                    .build(),
-                context = requireContext()
-            )
-        } catch (_: Exception) {
-
-        }
-    }
-    private fun sendReviewAndJoinAnalytics() {
-        try {
-            val statusNormalized = analyticsStatus?.uppercase()
-            // This uses the same screen-name mapping as the explore event; the two click events
-            // differ only in actionOn.
-            val pageScreenName = when (statusNormalized) {
-                "LIVE" -> "LIVE_WEBINAR_DETAIL_PAGE"
-                "UPCOMING" -> "UPCOMING_WEBINAR_DETAIL_PAGE"
-                else -> "PAST_WEBINAR_DETAIL_PAGE"
-            }
-            AnalyticsManagerPurple.logEvent(
-                config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                    .sendToServer(true)
-                    .setPropertiesPurple(
-                        EventPurple.Builder()
-                            .eventName("CLICK")
-                            .entityType(27)
-                            .entityCode(analyticsEntityCode ?: "")
-                            .screenName(pageScreenName)
-                            .actionOn("REVIEW_AND_JOIN")
-                            .actionType("CLICK")
-                            .ctaType("BUTTON")
-                            .transactionType("DYANAMIC_CONSENT_NOT_SUBMITTED")
-                    )
-                    .debug(AnalyticsDebug(MandatoryConsentDialog::class.java.name))
-                    .build(),
-                context = requireContext()
-            )
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * show the mandatory consent analytic when opens.
-     */
-    private fun MandatoryConsentAnalytics() {
-        try {
-            val statusNormalized = analyticsStatus?.uppercase()
-            val pageScreenName = when (statusNormalized) {
-                "LIVE" -> "LIVE_WEBINAR_DETAIL_PAGE"
-                "UPCOMING" -> "UPCOMING_WEBINAR_DETAIL_PAGE"
-                else -> "PAST_WEBINAR_DETAIL_PAGE"
-            }
-
-            // Unlike the click events, this sends eventName ITEM_TRIGGERED with no actionOn or
-            // actionType, and it runs once per onViewCreated.
-            AnalyticsManagerPurple.logEvent(
-                config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                    .sendToServer(true)
-                    .setPropertiesPurple(
-                        EventPurple.Builder()
-                            .eventName("ITEM_TRIGGERED")
-                            .entityType(27)
-                            .entityCode(analyticsEntityCode ?: "")
-                            .screenName(pageScreenName)
+                            .let { builder ->
+                                // Skip both setters for a non-click event instead of passing null,
+                                // so that no empty property is sent.
+                                if (event.actionOn == null) {
+                                    builder
+                                } else {
+                                    builder.actionOn(event.actionOn).actionType("CLICK")
+                                }
+                            }
                             .ctaType("BUTTON")
                             .transactionType("DYANAMIC_CONSENT_NOT_SUBMITTED")
                     )
@@ -178,8 +133,25 @@
     }
 
     /**
+     * Every button goes through here. The event, if there is one, is logged first while the
+     * fragment is still attached for requireContext; then the callback runs, then dismiss().
+     */
+    private fun reportClickAndDismiss(
+        clickType: MandatoryConsentClickType,
+        event: ConsentEvent? = null
+    ) {
+        if (event != null) {
+            // runCatching also catches non-Exception Throwables, so analytics can never stop
+            // the callback and dismiss from running.
+            runCatching { logConsentEvent(event) }
+        }
+        onButtonClick?.invoke(clickType)
+        dismiss()
+    }
+
+    /**
      * The super call must return a BottomSheetDialog or the cast throws. With outside taps and
-     * cancel both disabled, the sheet closes only through dismiss() in the button listeners.
+     * cancel both disabled, the sheet closes only through dismiss() in reportClickAndDismiss.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -193,17 +165,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These must be read before MandatoryConsentAnalytics runs at the end of this method,
-        // because it reads these fields.
-        analyticsEntityCode = arguments?.getString(ARG_ENTITY_CODE)
-        analyticsStatus = arguments?.getString(ARG_STATUS)
         setUpView()
         setupListeners()
         // The dialog already exists by onViewCreated, so both sheet helpers can look up
         // design_bottom_sheet. If that view is missing, they return without changing anything.
         configureBottomSheetBehavior()
         updateDialogUI()
-        MandatoryConsentAnalytics()
+        // A dialog recreated after a rotation or process death gets a non-null savedInstanceState.
+        // It is still the same showing, so it does not count as another opening.
+        if (savedInstanceState == null) {
+            logConsentEvent(ConsentEvent.OPENED)
+        }
     }
 
     private fun setUpView() {
@@ -222,25 +194,23 @@
 
     private fun setupListeners() {
         binding?.apply {
-            // CLOSE is reported before dismissing, in the same order the other two buttons use.
-            btnClose.setOnClickListener{
-                onButtonClick?.invoke(MandatoryConsentClickType.CLOSE)
-                dismiss()
+            // The close button has no analytics event; it only reports CLOSE and dismisses.
+            btnClose.setOnClickListener {
+                reportClickAndDismiss(MandatoryConsentClickType.CLOSE)
             }
 
             secondaryButton.setOnClickListener {
-                // runCatching also catches non-Exception Throwables, so analytics can never stop
-                // the callback and dismiss from running. Analytics goes first while the fragment
-                // is still attached for requireContext.
-                runCatching { ExploreOtherWebinarAnalytics() }
-                onButtonClick?.invoke(MandatoryConsentClickType.SECONDARY)
-                dismiss()
+                reportClickAndDismiss(
+                    MandatoryConsentClickType.SECONDARY,
+                    ConsentEvent.EXPLORE_WEBINARS
+                )
             }
 
             primaryButton.setOnClickListener {
-                runCatching { sendReviewAndJoinAnalytics() }
-                onButtonClick?.invoke(MandatoryConsentClickType.PRIMARY)
-                dismiss()
+                reportClickAndDismiss(
+                    MandatoryConsentClickType.PRIMARY,
+                    ConsentEvent.REVIEW_AND_JOIN
+                )
             }
         }
     }
